A port's constraints can only ever grow. Once a constraint has been added there is no way to take it off again, and changing the list from getConstraints has no effect because that list is a copy. Callers that need to know whether a port accepts a given connectable class have to copy the whole list and filter it themselves. Ports should support looking up the constraints that apply to one connectable class, checking whether any exist, counting them, and removing a single constraint or all constraints for a class. This lets a graph be adjusted after it is built.

Today the port keeps its constraints in a private list, fConstraints. Only three methods touch it. addConstraint appends to it. getConstraint(int) reads by index. getConstraints returns a fresh ArrayList copy. The field comment says so directly: constraints only grow through addConstraint. Nothing can shrink the list. A caller that tries to work around this by editing the result of getConstraints only edits a throwaway copy, as the comment inside that method warns.

That gap matters because constraints are what make an edge valid. GraphModel takes the target port's constraints from getConstraints and compares each one's getConnectableClass with the other port's getPortClass. Every question of the form "does this port have a rule for class X" therefore means copying the list and looping over it. There is also no way to take a rule back once a port exists. If a port was set up with a "data" constraint, as the sample does, it keeps that rule until the port is thrown away and rebuilt through the constructor. Rebuilding would also mean carrying over the colour map and the hide-label flag by hand.

I want the port to answer these questions itself. That means a count of its constraints, the constraints matching one connectable class, a yes/no check for a class, removal of one specific constraint, and removal of every constraint for a class. The class-based ones rest on the comparison validateEdge already makes, so the port and the model agree on what "for a class" means.

I considered exposing the live list instead of the copy, which is what getColorMap does for colours. I decided against it. getConstraints promises a copy in its comment, and the coders serialise that copy. Handing out the live list would change what existing callers get and would let anyone add entries that bypass addConstraint. I also considered a setter that replaces the whole list, like setColorMap. But wholesale replacement is not what's missing. The need is targeted removal and lookup, so I keep the list private and add narrow methods around it.

For the class-based methods I compare with inConnectableClass.equals(constraint.getConnectableClass()). Putting the parameter on the left means a constraint whose connectable class is null simply does not match and does not throw. The parameter is marked @NotNull like the other parameters in the file, and the comparison is the same equals check that validateEdge uses, only mirrored. getConstraintsFor builds a new list in insertion order, just as getConstraints returns a copy, so changing the result never touches the port. It returns an empty list rather than null when nothing matches. hasConstraintFor stops at the first match and never builds a list.

removeConstraint(PortConstraint) delegates to List.remove(Object), so it returns true only if the port held the constraint. That relies on PortConstraint's equals. If that class does not override equals, which still has to be checked, this means identity: the caller must pass the instance it added. Only the first matching entry goes, which matters if the same instance was added twice. removeConstraintsFor(String) walks the list with an Iterator and calls Iterator.remove for every match. Removing through the list inside a for-each loop would throw ConcurrentModificationException. It returns how many entries went, so a caller can tell a no-op from a real change without counting before and after. Java's Iterator needs a new import next to the other java.util imports.

getConstraintCount returns fConstraints.size(). I place it right after getConstraint, because it is the upper bound for the index that method accepts. Without it, the only way to know the valid range was to copy the whole list.

Two comments become false once removal exists, and I mend both. The field comment claims constraints only grow through addConstraint. It will now say that type and class are fixed at construction while constraints are added through addConstraint and taken away through the two removal methods. The comment in getConstraint says indices follow the order of addConstraint calls. That stays true, but after a removal the later constraints move up one place for each removed entry before them. I add that, and keep the sentence about IndexOutOfBoundsException as it is.

Here is an example. Take a port built with the four-argument constructor and give it three constraints in order: A and C with connectable class "data", B with "control". Today getConstraint(0) is A and getConstraints() is [A, B, C]. Asking "which constraints concern data" means filtering that copy by hand, and removing the data rules is impossible. With the new methods, getConstraintCount() is 3, getConstraintsFor("data") is [A, C], and hasConstraintFor("events") is false. removeConstraintsFor("data") returns 2, after which getConstraintCount() is 1 and getConstraint(0) is B. A second call to removeConstraintsFor("data") returns 0. removeConstraint(B) then returns true and leaves the port with no constraints, and calling it again returns false.

Edge cases: removeConstraintsFor on a port with no constraints returns 0 and does nothing. getConstraintsFor on such a port returns an empty list. Removing a constraint that was never added returns false and leaves the order alone. A null argument to the class-based methods on a port with constraints throws NullPointerException from the equals call, in line with the @NotNull annotation. Nothing else about the port changes. getConstraints still returns a copy, addConstraint still appends, and the colour map, the label flag and the style override are not touched.

No caller has to change. The coders still write getConstraints() and rebuild ports through the constructor, addConstraint, setHideLabel and setColorMap, so the serialised form is the same. Vertex still puts ports into a HashSet, and that behaves as before because I add no equals or hashCode. GraphModel could later switch to getConstraintsFor when validating edges, but that is a separate step and not needed here.

A test should build a port with the A, B, C arrangement above. It should check getConstraintCount and the exact order of getConstraintsFor("data"). It should check the return values of both removal methods, including the repeated calls that return 0 and false. It should check that getConstraint indices close up after removal, and that changing the list from getConstraintsFor leaves getConstraintCount unchanged. A final case should pin down that hasConstraintFor is false for a class that was never added and becomes false for "data" once those constraints are removed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,8 @@
 public class Port extends ConnectableGraphElement {
 
     /**
-     * Type, class and constraints are fixed at construction; constraints only grow through
-     * addConstraint.
+     * Type and class are fixed at construction; constraints are added through addConstraint and
+     * taken away through removeConstraint or removeConstraintsFor.
      */
     private final PortType fType;
     private final List<PortConstraint> fConstraints;
@@ -94,15 +95,52 @@
     }
 
     /**
+     * Removes the given {@link PortConstraint} from this port.
+     *
+     * @param inConstraint the constraint to remove.
+     * @return true if this port held the constraint, false otherwise.
+     */
+    public boolean removeConstraint(@NotNull PortConstraint inConstraint) {
+        // Only the first matching entry goes; the constraints after it move up one index.
+        return fConstraints.remove(inConstraint);
+    }
+
+    /**
+     * Removes every constraint of this port whose connectable class equals the given class.
+     *
+     * @param inConnectableClass the connectable class whose constraints are removed.
+     * @return the number of constraints removed.
+     */
+    public int removeConstraintsFor(@NotNull String inConnectableClass) {
+        int removed = 0;
+        for (Iterator<PortConstraint> iterator = fConstraints.iterator(); iterator.hasNext(); ) {
+            if (inConnectableClass.equals(iterator.next().getConnectableClass())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the constraint at the specified position.
      *
      * @param inIndex index of the constraint to return.
      * @return the constraint at the specified position in this list.
      */
     public PortConstraint getConstraint(int inIndex) {
-        // Indices follow the order of addConstraint calls; an index out of range throws
-        // IndexOutOfBoundsException.
+        // Indices follow the order of addConstraint calls and close up after a removal; an index
+        // out of range throws IndexOutOfBoundsException.
         return fConstraints.get(inIndex);
+    }
+
+    /**
+     * Returns the number of constraints of this port.
+     *
+     * @return the number of constraints, one more than the highest valid index for getConstraint.
+     */
+    public int getConstraintCount() {
+        return fConstraints.size();
     }
 
     /**
@@ -113,6 +151,38 @@
     public List<PortConstraint> getConstraints() {
         // Returns a copy; changing it does not change this port's constraints.
         return new ArrayList<>(fConstraints);
+    }
+
+    /**
+     * Returns the constraints of this port whose connectable class equals the given class.
+     *
+     * @param inConnectableClass the connectable class to look for.
+     * @return the matching constraints in the order they were added; empty if none match.
+     */
+    public List<PortConstraint> getConstraintsFor(@NotNull String inConnectableClass) {
+        // Returns a new list, like getConstraints; changing it does not change this port.
+        List<PortConstraint> result = new ArrayList<>();
+        for (PortConstraint constraint : fConstraints) {
+            if (inConnectableClass.equals(constraint.getConnectableClass())) {
+                result.add(constraint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this port has at least one constraint for the given connectable class.
+     *
+     * @param inConnectableClass the connectable class to look for.
+     * @return true if a constraint of this port has the given connectable class.
+     */
+    public boolean hasConstraintFor(@NotNull String inConnectableClass) {
+        for (PortConstraint constraint : fConstraints) {
+            if (inConnectableClass.equals(constraint.getConnectableClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
